Transaction-table positions are only reachable through the hand-kept index constants. Code that holds a column name, such as a projection or a sort key, has to loop over the column array itself to find where that column sits. Nothing checks that the name list and the creation fragments still line up, even though the comments require it. I want a way to ask the schema for a transaction column's position by name, and the reverse. Both should agree with the table's creation order and fail loudly when the two lists drift apart.

The schema keeps three parallel descriptions of the same table. There is the run of public int constants from idxId = 0 to idxThumbnailUri = 24, the columns array of 25 names, and the creationCommands array of 25 SQL fragments. The comment above the constants says each constant must equal the position of its name in both arrays, and that adding a column means appending to all three. Nothing in the class enforces that. The data-access code binds and reads purely by these constants, for example bindString(TxnSchema.idxDescription, ...) and c.getLong(TxnSchema.idxId), so any drift silently reads the wrong column.

The missing feature is a lookup by name. Today, if some code has the string "amount" in hand and wants its position, the only option is to scan columns itself. The natural owner of that mapping is this class, which already owns the names, so I want a static way to turn a column name into its position and a position back into a name.

I build the mapping once, at class load, as a HashMap from name to Integer filled from columns in order. The loop that fills it is also the right place to confirm that the creation fragment at the same position defines the same column. Without that check, the lookup would only be as good as the columns array, and the comment plainly treats creationCommands as carrying the same order.

Static initialisation runs in textual order, and creationCommands is declared after encryptedSet. So the map and its static block must sit after the closing of creationCommands. If they sat beside encryptedSet, creationCommands would still be null when the block runs. They go just before the instance field.

Reading a column name out of a fragment needs a little care because the fragments are not uniform. Most quote the name with backticks, like "`id` bigint NOT NULL PRIMARY KEY ON CONFLICT REPLACE". A few use single quotes, like "'isSplit' int", "'splitParentId' bigint", "'isPercent' int" and the three attachment columns. A small private helper takes the first character as the quote if it is a backtick or a single quote and returns what lies up to the matching quote. For an unquoted fragment it falls back to the first word. For the two examples it gives "id" and "isSplit".

I walked the current arrays by hand. Both hold 25 entries; creationCommands has a trailing comma after the last fragment, which Java ignores. Every fragment names exactly the column at its position in columns, from "id" through "thumbnailURI". So the check passes today and only fires when someone later appends to one list and not the other. When it fires, I throw IllegalStateException with the position and both names, or with both lengths when they differ. The class then fails on first use with an ExceptionInInitializerError rather than misreading columns at runtime.

I considered checking the int constants themselves as well. Doing that generically means reflection over the idx fields, which this class does not use anywhere and which would tie the check to field naming. The constants stay as they are. The comment above them now says that only the pairing of columns and creationCommands is checked at load, and that the new name lookup must give each constant's value.

The lookup ignores case. SQLite treats column names case-insensitively, and the names here are mixed case, like "attachmentURI" and "manualTransactionType". A caller spelling "attachmenturi" means the same column, so keys are lowercased with Locale.US. This avoids locale surprises such as the Turkish dotless i, which is why I add a Locale import along with HashMap and Map. A null name gives -1 rather than a NullPointerException, matching the "not found" answer. An unknown name also gives -1, the convention of indexOf across the standard library, so callers can test without catching.

With the present lines, a caller asking where "amount" lives has no answer from the schema at all. With the new lines, indexOfColumn("amount") returns 3, which equals idxAmount. indexOfColumn("thumbnailuri") returns 24, which equals idxThumbnailUri. indexOfColumn("t.amount") returns -1. In the reverse direction, columnNameAt(24) returns "thumbnailURI", and both columnNameAt(25) and columnNameAt(-1) return null, because the bound is 0 through columns.length - 1.

The "t." case deserves thought, because TxnCatJoin extends this class and prefixes its copy of the names with "t.", writing columns[idx] = "t." + TxnSchema.columns[idx]. I could strip any table prefix before the lookup. But the join also carries category columns, probably under another prefix, and stripping blindly could map a category column onto a transaction column of the same bare name. I leave prefixes unmatched. The javadoc says the positions are those of this table's own columns. Since the join keeps transaction columns at the same positions, a caller can strip "t." itself when it knows what it is doing.

I make both methods static rather than instance methods on the schema. The mapping is fixed data like the constants, and static methods are reached the same way the constants are, as TxnSchema.something. An instance method built on getColumnNames() would behave differently under TxnCatJoin's override, which is exactly the ambiguity I want to avoid. The names indexOfColumn and columnNameAt are specific enough that they are unlikely to clash with anything TxnCatJoin or the base Schema class declares, though the base class is worth a glance before settling.

The map is private and is never handed out, unlike encryptedSet, which getEncryptedSet returns as the shared mutable set. No caller can alter the lookup. The class header comment also gains a sentence saying that positions can be looked up by name and that the class refuses to load when a fragment names a different column than columns does at the same position. That way the load-time failure is not a surprise to whoever appends the next column.

Nothing existing changes behaviour. getName, getColumnNames, getEncryptedSet and getCreationCommands return the same objects. The constants keep their values, and the data-access code that binds and reads by idxDescription, idxAmount, idxHasAttachment and the rest compiles and behaves as before. The only observable difference for current data is two new static methods. The load-time check passes for the arrays as they stand.

A test should pin down a few things. For every constant, indexOfColumn of columns at that constant returns the constant, and that covers all 25. Lookups in upper and lower case agree. null, an empty string, "t.amount" and an unknown name all return -1. columnNameAt is the inverse of indexOfColumn over 0 through 24 and returns null at -1 and 25. The fragment reader should be exercised on a backtick-quoted fragment and a single-quoted one. Since the helper is private, this is probably easiest through the successful class load plus a spot check that indexOfColumn("isSplit") is 18 and indexOfColumn("thumbnailURI") is 24.

@@ -2,11 +2,16 @@
  * Singleton schema for the transaction table: 25 columns, index constants 0 through 24 naming
  * their positions, creation fragments in matching order and six encrypted columns. TxnCatJoin
  * extends it and prefixes its columns, and the transaction-tag table references its id.
+ * Column positions can also be looked up by name; the class refuses to load when a creation
+ * fragment names a different column than columns does at the same position.
  */
 package com.lorlemex.data.db;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class TxnSchema extends Schema {
@@ -15,7 +20,8 @@
 	/**
 	 * Each constant must equal the position of its name in columns and in creationCommands. Adding
 	 * a column means appending to all three, and TxnCatJoin's category indexes shift with the new
-	 * count.
+	 * count. Only the pairing of columns with creationCommands is checked when the class loads;
+	 * the constants themselves are not, so indexOfColumn of each name must also give its constant.
 	 */
 	public final static int idxId = 0;
     public final static int idxAccountId = 1;
@@ -120,6 +126,24 @@
 		"'thumbnailURI' varchar",
     };
 
+    // Lowercased column name to its position in columns and creationCommands
+    private static final Map<String, Integer> columnIndexes = new HashMap<String, Integer>();
+
+    static {
+        if (columns.length != creationCommands.length) {
+            throw new IllegalStateException("creationCommands has " + creationCommands.length
+                    + " fragments but columns has " + columns.length + " names");
+        }
+        for (int i = 0; i < columns.length; i++) {
+            String defined = fragmentColumnName(creationCommands[i]);
+            if (!columns[i].equals(defined)) {
+                throw new IllegalStateException("creationCommands[" + i + "] defines " + defined
+                        + " but columns[" + i + "] is " + columns[i]);
+            }
+            columnIndexes.put(columns[i].toLowerCase(Locale.US), Integer.valueOf(i));
+        }
+    }
+
 	private static TxnSchema instance;
 
     /**
@@ -141,6 +165,31 @@
         return columns;
     }
 
+    /**
+     * Returns the position of the named transaction column, the same value as its idx constant
+     * and its place in creationCommands, or -1 when the table has no such column or the name is
+     * null. The match ignores case, as SQLite does for column names. Names carry no table
+     * prefix: the positions are those of this table's own columns, so "t.amount" gives -1.
+     */
+    public static int indexOfColumn(String column) {
+        if (null == column) {
+            return -1;
+        }
+        Integer idx = columnIndexes.get(column.toLowerCase(Locale.US));
+        return null == idx ? -1 : idx.intValue();
+    }
+
+    /**
+     * Returns the name of the transaction column at the given position, the reverse of
+     * indexOfColumn, or null when the position is outside 0 through columns.length - 1.
+     */
+    public static String columnNameAt(int index) {
+        if (index < 0 || index >= columns.length) {
+            return null;
+        }
+        return columns[index];
+    }
+
 
     /**
      * Returns the shared HashSet itself, so a caller that adds to it changes it for every other
@@ -153,4 +202,22 @@
     public String[] getCreationCommands() {
         return creationCommands;
     }
+
+    /**
+     * Returns the column name a creation fragment defines: the text between its opening backtick
+     * or single quote and the matching one, or its first word when it is not quoted.
+     */
+    private static String fragmentColumnName(String fragment) {
+        String trimmed = fragment.trim();
+        if (trimmed.length() < 2) {
+            return trimmed;
+        }
+        char quote = trimmed.charAt(0);
+        if (quote != '`' && quote != '\'') {
+            int space = trimmed.indexOf(' ');
+            return space < 0 ? trimmed : trimmed.substring(0, space);
+        }
+        int end = trimmed.indexOf(quote, 1);
+        return end < 0 ? trimmed.substring(1) : trimmed.substring(1, end);
+    }
 }
